The client texture tests mostly check one colour at one moment, so they miss regressions this feature is prone to. A colour synced for one entity could leak to others of its kind. A domain sky could stay repainted after its last domain is gone, or ignore an owner who picks a colour later. The ring sheet is never checked before painting, or when switching straight between two colours. The Kusakabe vignette is never checked for any alpha but 0x80, or against each variant's bar colour. Please cover these paths so the recolouring is pinned down.

The entity test puts colours on single entities through EntityColourClient.put, keyed by m_19879_, and checks the renderers and models for those ids. Nothing checks an entity that was never given a colour while another of the same type was. A mistake that keys the colour by type instead of by id would still pass. The meow check already shows the uncoloured path: with "pink" the renderer gives back "kashimo:textures/entities/mow.png". So I can assert that a second, plain MeowEntity resolves to that same location while its sibling is "sanguine".

The meteor is the other entity whose base texture the test spells out, "cursedfate:textures/entities/maximummeteor.png". It is a good second subject. A plain meteor rendered through MaximumMeteorLayer should add exactly one RenderType with that texture, and MaximumMeteorModel should give the same location. For the lava hand I only know the vanguard location, so for a plain hand beside a vanguard one the honest check is that it does not get the vanguard texture. That needs assertNotEquals, a new import from the JUnit Assertions class the file already uses.

I also want the existing test to show that a colour entry can be overwritten both ways. Today meow goes from "sanguine" to "pink" and lands on the base texture. Putting "sanguine" back afterwards must give the variant again. That catches an implementation that stops resolving once an entity has fallen back. For example, the meow id with "sanguine" gives "cursedfate_auras:textures/entities/kashimo_mow_sanguine.png", then with "pink" "kashimo:textures/entities/mow.png", and with "sanguine" again the first location once more.

The sky test is named for a domain's colour lasting "until it is gone". Only half of that is really exercised. The opera sky is checked to be a SimpleTexture again, but in the same eleven ticks a roslon domain appears and the colour changes. The roslon sky is never checked after its own domain is removed. I keep the roslon domain in a variable, discard it with m_146870_ as the opera one is, tick eleven times, and expect both sky locations to resolve to SimpleTexture. That is the real "gone" case with no other domain standing.

A second gap in the sky handling is the owner with no colour. vars(player).CursedEnergyColour = "unknown" is the value the other tests use for "no recolour". A domain opened by such a player should leave the opera sky a SimpleTexture. If the owner then picks "theos" while the domain still stands, the next refresh should turn the sky into a DynamicTexture with the same pixels as "cursedfate_auras:textures/celestialopera_theos.png". That is the same resource the first sky test compares against, so no new assets are assumed. Discarding the domain afterwards should restore the SimpleTexture. I keep the eleven-tick waits the file already uses, since they are probably tied to the refresh interval.

I write this as its own test rather than stretching the existing one. That test already chains two domains and two colours. One more phase would make a failure hard to attribute. The art for celestialopera is registered again with the same 32 by 16 call, so the new test does not depend on run order.

In the ring test the atlas sprite is fetched only after "cyan" is painted. The test never confirms that the sheet starts out as the written art once "unknown" has been applied to both sides. The comment above says that state exists so the written sheet is what gets painted, and it is worth asserting. I move the TextureAtlas and the painted NativeImage lookup above the switch to "cyan" and compare it against image(sheet) first. The test already relies on painted being the same image object across a restore. Looking it up one step earlier relies on it staying the same object across repaints too, which has to be checked if the sprite ever swaps its image.

The ring test also lacks a direct switch between two colours. Going "cyan" to "unknown" only proves the restore. A painter that tints the current pixels instead of the original sheet would pass it, because the restore copies the sheet back. Going from "cyan" straight to "pink" catches that. The result must equal image(IconSynth.ringSheet(sheet, "pink")), which was computed from the untouched sheet, not ringSheet applied to the cyan output. After that the existing restore to "unknown" stays as it is.

For the Kusakabe vignette the test checks "pink" against 0x80000000 | KusakabeMenuCompat.barRgb("pink"). For "orange", "frenzy" and "bayle" it only checks that the three results differ. Three distinct but wrong colours would pass. I sharpen the loop so each result must equal 0x80000000 | barRgb(colour), passing the colour name as the failure message, and still collect them into the set for the size check.

The alpha argument is only ever 0x80, so a vignetteColor that ignores its parameter and hardcodes 0x80 would pass. Both the pink check and the unknown check, 0x803366FF, show the alpha landing in the top byte. So I add the same pair at 0x40: 0x40000000 | barRgb("pink") for pink and 0x403366FF for unknown. For pink at 0x80 the value is 0x80000000 | barRgb("pink") today and stays so. At 0x40 it must become 0x40000000 | barRgb("pink"). A hardcoded top byte would give 0x80… there and fail.

I also assert that none of the three variant vignettes equals the fallback 0x803366FF. The size check alone allows one variant to fall back silently to the default blue while the other two differ. This needs assertFalse, a second import from the same Assertions class.

None of this changes any production behaviour. Every check rests on locations, resources and calls the file already makes: EntityColourClient.put, the renderers and models, TestGame.art, ticks, local and newWorld, resource, IconSynth.ringSheet, barRgb and vignetteColor. The existing assertions all stay, and none is loosened. The ring test's lookup is only moved earlier, with one assertion added before the cyan step and one for pink after it.

The entity ids are likely unique across m_20615_ calls, so the plain and coloured meows of one type never share an id. The new entity test also runs in its own newWorld, so colours put in the earlier test should not reach it. If an entry could outlive the world, the plain meow check would catch it, which is a useful side effect.

@@ -3,6 +3,8 @@
 import static com.qualatro.auras.TestGame.clientVars;
 import static com.qualatro.auras.TestGame.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -81,6 +83,30 @@
         assertEquals(rl("cursedfate_auras:textures/entities/kashimo_mow_sanguine.png"), new MeowRenderer().getTextureLocation(meow));
         EntityColourClient.put(meow.m_19879_(), "pink");
         assertEquals(rl("kashimo:textures/entities/mow.png"), new MeowRenderer().getTextureLocation(meow));
+        EntityColourClient.put(meow.m_19879_(), "sanguine");
+        assertEquals(rl("cursedfate_auras:textures/entities/kashimo_mow_sanguine.png"), new MeowRenderer().getTextureLocation(meow));
+    }
+
+    @Test
+    void entitiesWithoutASyncedColourKeepTheirOwnTexture() {
+        TestGame.newWorld();
+        TestGame.local("Plain");
+        ClientLevel level = Game.client.f_91073_;
+        MeowEntity coloured = KashimoMod.MEOW.m_20615_(level);
+        MeowEntity plain = KashimoMod.MEOW.m_20615_(level);
+        EntityColourClient.put(coloured.m_19879_(), "sanguine");
+        assertEquals(rl("cursedfate_auras:textures/entities/kashimo_mow_sanguine.png"), new MeowRenderer().getTextureLocation(coloured));
+        assertEquals(rl("kashimo:textures/entities/mow.png"), new MeowRenderer().getTextureLocation(plain));
+        LavaHandEntity vanguardHand = CursedfateMod.LAVA_HAND.m_20615_(level);
+        LavaHandEntity plainHand = CursedfateMod.LAVA_HAND.m_20615_(level);
+        EntityColourClient.put(vanguardHand.m_19879_(), "vanguard");
+        assertEquals(rl("cursedfate_auras:textures/entities/lavahand_vanguard.png"), new LavaHandModel().getTextureResource(vanguardHand));
+        assertNotEquals(rl("cursedfate_auras:textures/entities/lavahand_vanguard.png"), new LavaHandModel().getTextureResource(plainHand));
+        MaximumMeteorEntity meteor = CursedfateMod.MAXIMUM_METEOR.m_20615_(level);
+        List<RenderType> glows = new ArrayList<>();
+        new MaximumMeteorLayer().render(new PoseStack(), meteor, new BakedGeoModel(), null, t -> { glows.add(t); return null; }, null, 0, 0, 0);
+        assertEquals(List.of(rl("cursedfate:textures/entities/maximummeteor.png")), glows.stream().map(RenderType::texture).toList());
+        assertEquals(rl("cursedfate:textures/entities/maximummeteor.png"), new MaximumMeteorModel().getTextureResource(meteor));
     }
 
     private static NativeImage image(byte[] png) throws Exception { return NativeImage.m_85058_(new ByteArrayInputStream(png)); }
@@ -119,11 +145,33 @@
         assertSamePixels(resource("cursedfate_auras:textures/celestialopera_theos.png"), assertInstanceOf(DynamicTexture.class, sky).m_117991_());
         opera.m_146870_();
         vars(player).CursedEnergyColour = "gemini";
-        domain(player, "kashimo:roslon_domain");
+        DomainExpansionEntityEntity roslonDomain = domain(player, "kashimo:roslon_domain");
         TestGame.ticks(11);
         assertInstanceOf(SimpleTexture.class, Game.client.m_91097_().m_118506_(rl("cursedfate:textures/celestialopera.png")));
         var roslon = Game.client.m_91097_().m_118506_(rl("kashimo:textures/roslondomain.png"));
         assertSamePixels(resource("cursedfate_auras:textures/kashimo_roslondomain_gemini.png"), assertInstanceOf(DynamicTexture.class, roslon).m_117991_());
+        roslonDomain.m_146870_();
+        TestGame.ticks(11);
+        assertInstanceOf(SimpleTexture.class, Game.client.m_91097_().m_118506_(rl("kashimo:textures/roslondomain.png")));
+        assertInstanceOf(SimpleTexture.class, Game.client.m_91097_().m_118506_(rl("cursedfate:textures/celestialopera.png")));
+    }
+
+    @Test
+    void domainSkyWaitsForItsOwnerToTakeAColour() throws Exception {
+        TestGame.art("cursedfate", "assets/cursedfate/textures/celestialopera.png", 32, 16);
+        TestGame.newWorld();
+        ServerPlayer player = TestGame.local("Stargazer");
+        vars(player).CursedEnergyColour = "unknown";
+        DomainExpansionEntityEntity opera = domain(player, "cursedfate:celestial_opera_domain_block");
+        TestGame.ticks(11);
+        assertInstanceOf(SimpleTexture.class, Game.client.m_91097_().m_118506_(rl("cursedfate:textures/celestialopera.png")));
+        vars(player).CursedEnergyColour = "theos";
+        TestGame.ticks(11);
+        var sky = Game.client.m_91097_().m_118506_(rl("cursedfate:textures/celestialopera.png"));
+        assertSamePixels(resource("cursedfate_auras:textures/celestialopera_theos.png"), assertInstanceOf(DynamicTexture.class, sky).m_117991_());
+        opera.m_146870_();
+        TestGame.ticks(11);
+        assertInstanceOf(SimpleTexture.class, Game.client.m_91097_().m_118506_(rl("cursedfate:textures/celestialopera.png")));
     }
 
     @Test
@@ -135,11 +183,16 @@
         // The server's colour is set too, so a first-join blue is not migrated to cyan over it.
         vars(player).CursedEnergyColour = clientVars().CursedEnergyColour = "unknown";
         TestGame.ticks(11);
-        clientVars().CursedEnergyColour = "cyan";
-        TestGame.ticks(11);
         TextureAtlas atlas = (TextureAtlas) Game.client.m_91097_().m_118506_(TextureAtlas.f_118259_);
         NativeImage painted = atlas.m_118316_(rl("cursedfate:item/cursedringsheet")).m_245424_().f_243731_[0];
+        assertSamePixels(image(sheet), painted);
+        clientVars().CursedEnergyColour = "cyan";
+        TestGame.ticks(11);
         assertSamePixels(image(IconSynth.ringSheet(sheet, "cyan")), painted);
+        // Going straight to another colour paints from the written sheet, not over the cyan one.
+        clientVars().CursedEnergyColour = "pink";
+        TestGame.ticks(11);
+        assertSamePixels(image(IconSynth.ringSheet(sheet, "pink")), painted);
         clientVars().CursedEnergyColour = "unknown";
         TestGame.ticks(11);
         assertSamePixels(image(sheet), painted);
@@ -151,13 +204,18 @@
         TestGame.local("Vignette");
         clientVars().CursedEnergyColour = "pink";
         assertEquals(0x80000000 | KusakabeMenuCompat.barRgb("pink"), KusakabeAutomaticProgrammingOverlay.vignetteColor(0x80));
+        assertEquals(0x40000000 | KusakabeMenuCompat.barRgb("pink"), KusakabeAutomaticProgrammingOverlay.vignetteColor(0x40));
         Set<Integer> vignettes = new HashSet<>();
         for (String colour : List.of("orange", "frenzy", "bayle")) {
             clientVars().CursedEnergyColour = colour;
-            vignettes.add(KusakabeAutomaticProgrammingOverlay.vignetteColor(0x80));
+            int vignette = KusakabeAutomaticProgrammingOverlay.vignetteColor(0x80);
+            assertEquals(0x80000000 | KusakabeMenuCompat.barRgb(colour), vignette, colour);
+            vignettes.add(vignette);
         }
         assertEquals(3, vignettes.size());
+        assertFalse(vignettes.contains(0x803366FF));
         clientVars().CursedEnergyColour = "unknown";
         assertEquals(0x803366FF, KusakabeAutomaticProgrammingOverlay.vignetteColor(0x80));
+        assertEquals(0x403366FF, KusakabeAutomaticProgrammingOverlay.vignetteColor(0x40));
     }
 }
